TvInputRegistry repeats the same two-step "reload the inputs, then tell the listeners" sequence in four places: the settings observer and each of the three input callbacks. The inclusion rules in getTvInputList are also written as two inverted skip conditions that are hard to read and to check against the method's documentation. Each handler should go through one shared reload-and-notify path, and the list filter should state its rules directly. That way a future change to the refresh sequence or to the filtering touches a single spot. Behaviour, results and the public methods other classes call must stay exactly as they are.

Today every change signal the registry reacts to does the same thing. The settings observer's onChange, and onInputAdded, onInputRemoved and onInputUpdated on the TvInputCallback, each call refreshInputs() and then notifyInputsChanged(). That is four copies of a two-line sequence whose order matters. The rebuild has to finish before any listener runs, or a listener could read a stale map. The class comment already treats this as one rule: the map is rebuilt in full on every callback and setting change, and then each listener runs. The code spells it out four times, so anyone changing the sequence has to find and edit all four copies.

I want one private method that holds the sequence, and all four handlers should call it. I will call it refreshAndNotify. It does not need to be public. TvInputModule drives startup on its own: it calls refreshInputs, registers the callback on the manager, and only then calls notifyInputsChanged. That start-up order interleaves the registration between the two steps, so it cannot use the combined method anyway. For that reason both refreshInputs and notifyInputsChanged stay public and unchanged, and addInputListener stays as it is.

The locking has to stay the same. refreshInputs is synchronized and notifyInputsChanged is not. Today the handlers call them one after the other, so the lock is held only for the rebuild, and the listeners run with it released. The new method must not be synchronized. If it were, every listener would run while holding the registry's lock. A listener that hands work to another thread, and waits on that thread to call getTvInputList, would then deadlock. Keeping refreshAndNotify unsynchronized preserves exactly today's behaviour, and I will say so in its comment so nobody "fixes" it later.

The second piece of awkwardness is in getTvInputList. The loop is written as two guard clauses with continue. The first is `!isSystemInput(info) && !(includeThirdParty && thirdPartyAllowed)`, a double negation. The second chains three conditions, including a null check on managerHolder. The method's own Javadoc states the rules positively. Third-party inputs are listed only when includeThirdParty is set and the setting allows them. Disconnected inputs are listed only when includeDisconnected is set. The code should read the same way. I will pull out two small predicates, passesThirdPartyCheck(info, includeThirdParty) and isDisconnected(info). The loop body then becomes one positive condition: add the input if it passes the third-party check and either disconnected inputs are wanted or it is not disconnected.

I will not fold the two predicates into a single isIncluded method that takes both flags. The two rules are independent, and the existing comments explain each separately: the example about the setting at 0, and the note that with no holder every input counts as connected. Keeping them as two named predicates lets each comment sit next to the one rule it explains. The worked example in the old inline comment moves onto passesThirdPartyCheck's Javadoc. The remark about a missing holder moves onto isDisconnected.

The third-party predicate reads thirdPartyAllowed, which refreshInputs writes under the lock. The predicate is only ever called from inside the synchronized getTvInputList, so it reads the field while the lock is held, just as the inline code did. I will note that in its comment so a later caller does not use it from an unsynchronized context.

The null check on managerHolder appears both in refreshInputs and in the disconnect filter. The class already has hasTvInputManager(), which returns exactly `managerHolder != null`. Using it in both places removes the duplicated test and makes "no TvInputManager" read as one concept. isSupported already delegates to it. The early return in refreshInputs still comes after the setting is read. So with no manager the setting is still cached and the map stays empty, as its comment says.

Now the equivalence, case by case. The old code skips an input when `!system && !(flag && allowed)`. The new code requires `system || (flag && allowed)`, which is exactly the negation, so the same inputs pass. The old disconnect rule skips when `!includeDisconnected && holder != null && state == DISCONNECTED`. The new rule keeps when `includeDisconnected || !(holder != null && state == DISCONNECTED)`, again exactly the negation. Because the third-party check comes first and `includeDisconnected ||` short-circuits, getInputState is still called only for inputs that passed the third-party check, when includeDisconnected is false and a holder exists. The number of calls into the manager does not change.

Take a non-system input with includeThirdParty true and the setting cached as 0, so thirdPartyAllowed is false. Under the present lines, `!isSystemInput` is true and `!(true && false)` is true, so the loop continues and the input is left out. Under the new lines, passesThirdPartyCheck returns `false || (true && false)`, which is false. The && stops there, so the input is left out and getInputState is never called, just as before.

Take a system input that the manager reports as INPUT_STATE_DISCONNECTED, with a holder present. With includeDisconnected false, the old code passes the first guard. The second guard is then `true && true && true`, so the input is skipped. The new code gets true from passesThirdPartyCheck, then `false || !true`, so the input is not added. With includeDisconnected true, the old second guard fails at its first term and the input is added. The new condition is satisfied by `includeDisconnected` alone and the input is added. In both versions, getInputState is not called in that case.

The edge cases to keep in mind are a null managerHolder and inputs with no service info. With no holder, isDisconnected returns false without touching managerHolder, so every input that passes the third-party rule is listed, matching the old `managerHolder != null` term. Inputs with a null ServiceInfo or ApplicationInfo still go through isSystemInput unchanged, so they count as third-party. The LinkedHashMap iteration order, and therefore the order of results, is untouched.

Nothing outside the class needs to change. LiveChannelsApplication and ChannelSyncer only hold the registry. TvInputModule calls isSupported, started, context, settingsObserver, refreshInputs, managerHolder, inputCallback, handler and notifyInputsChanged. All of these keep their names, visibility and behaviour. The observer and callback fields keep their types and still react to the same events.

A test should pin down the filter truth table over system versus non-system inputs, both flags, the cached setting, and disconnected versus connected state. It should also check that getInputState is not consulted when includeDisconnected is true or when the third-party check fails. For the handlers, a test should fire each of the four signals once and check three things: the map reflects the manager's new list, each registered listener runs exactly once, and it runs after the rebuild. A listener that calls getTvInputList should see the updated inputs.

@@ -50,28 +50,24 @@
   public final ContentObserver settingsObserver = new ContentObserver(handler) {
     @Override
     public void onChange(boolean selfChange) {
-      refreshInputs();
-      notifyInputsChanged();
+      refreshAndNotify();
     }
   };
 
   public final TvInputManager.TvInputCallback inputCallback = new TvInputManager.TvInputCallback() {
     @Override
     public void onInputAdded(String inputId) {
-      refreshInputs();
-      notifyInputsChanged();
+      refreshAndNotify();
     }
 
     @Override
     public void onInputRemoved(String inputId) {
-      refreshInputs();
-      notifyInputsChanged();
+      refreshAndNotify();
     }
 
     @Override
     public void onInputUpdated(String inputId) {
-      refreshInputs();
-      notifyInputsChanged();
+      refreshAndNotify();
     }
   };
 
@@ -97,7 +93,7 @@
     // and in that case the map stays empty.
     thirdPartyAllowed =
         Settings.Global.getInt(context.getContentResolver(), "tv_input_allow_3rd_party_inputs", 1) != 0;
-    if (managerHolder == null) {
+    if (!hasTvInputManager()) {
       return;
     }
     for (TvInputInfo info : ((TvInputManager) managerHolder.wrapped).getTvInputList()) {
@@ -116,26 +112,45 @@
   }
 
   /**
+   * Rebuilds the map and then runs every listener. Deliberately not synchronized: the lock is held
+   * only by refreshInputs, so listeners run with it released and may read the list freely.
+   */
+  private void refreshAndNotify() {
+    refreshInputs();
+    notifyInputsChanged();
+  }
+
+  /**
    * The known inputs. Third-party inputs are listed only when includeThirdParty is set and the
    * setting allows them; disconnected inputs only when includeDisconnected is set.
    */
   public synchronized List<TvInputInfo> getTvInputList(boolean includeThirdParty, boolean includeDisconnected) {
     List<TvInputInfo> result = new ArrayList<>();
     for (TvInputInfo info : inputs.values()) {
-      // Example: a non-system input with includeThirdParty true but the setting at 0 is skipped; a
-      // system input passes regardless of both.
-      if (!isSystemInput(info) && !(includeThirdParty && thirdPartyAllowed)) {
-        continue;
+      if (passesThirdPartyCheck(info, includeThirdParty)
+          && (includeDisconnected || !isDisconnected(info))) {
+        result.add(info);
       }
-      // Disconnect filtering needs the manager's input state; with no holder, every input counts
-      // as connected.
-      if (!includeDisconnected && managerHolder != null
-          && managerHolder.getInputState(info.getId()) == TvInputManager.INPUT_STATE_DISCONNECTED) {
-        continue;
-      }
-      result.add(info);
     }
     return result;
+  }
+
+  /**
+   * Whether info may be listed under the third-party rule. Example: a non-system input with
+   * includeThirdParty true but the setting at 0 fails; a system input passes regardless of both.
+   * Reads thirdPartyAllowed, so call it only with the object's lock held.
+   */
+  private boolean passesThirdPartyCheck(TvInputInfo info, boolean includeThirdParty) {
+    return isSystemInput(info) || (includeThirdParty && thirdPartyAllowed);
+  }
+
+  /**
+   * Whether the manager reports info as disconnected. Disconnect filtering needs the manager's
+   * input state; with no holder, every input counts as connected.
+   */
+  private boolean isDisconnected(TvInputInfo info) {
+    return hasTvInputManager()
+        && managerHolder.getInputState(info.getId()) == TvInputManager.INPUT_STATE_DISCONNECTED;
   }
 
   private static boolean isSystemInput(TvInputInfo info) {
